The Parcelable code in Coupons is hard to review. Twenty-four fields are written in one long method and read back in another, with the two sequences kept in step only by eye. The byte encoding of the two boolean flags is also spelled out twice on each side. Any slip in order or type silently corrupts every later field. Please reorganise the serialisation so that each part of the write order sits right next to its matching read. The bytes on the wire and every field value after a round trip must stay exactly as they are.

Today writeToParcel is a flat run of twenty-four write calls, and the protected Coupons(Parcel) constructor is a flat run of twenty-four read calls placed after it. The class comment and the inline comments say the two must agree exactly in order and type, because a Parcel carries no field names. The code itself gives no help with keeping that promise. To check that, for example, couponLimitInfo is read as a string at the same position it is written, I have to count down two separate lists of almost thirty lines and line them up by hand.

The weakness is structural rather than a present bug. I compared the sequences and they match today. But the layout makes the most important invariant of the class the hardest one to see. A maintainer who adds a field in the middle of writeToParcel and appends the read at the end of the constructor gets a Coupons whose later fields are filled from the wrong slots. Nothing would fail loudly. The doubles and longs are fixed-width, so misaligned reads just return nonsense numbers.

There is also small literal duplication. Each boolean is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. The same encoding appears twice in each direction, and nothing ties the two together.

My plan is to cut the field sequence into a few natural sections and give each section a write method and a read method placed one after the other. The sections are:
- identity: useTime, id, key, batchId, venderId
- terms: couponType, couponStyle, discount, quota, beginTime, endTime, state
- limits: couponLimitType, couponLimitInfo, orderId, department, deductType, couponPlatform, couponAreaType, createTime
- platforms: the two lists
- flags

writeToParcel becomes a short list of section calls, and the constructor becomes the same list with read in place of write. Comparing the two top-level methods then shows at a glance that the sections go in the same order. Within a section, the write and the read are a few lines apart and short enough to compare line by line.

For the flags I want one static pair, writeFlag and readFlag, that owns the byte encoding. Both writeToParcel and the constructor call it twice. That removes the repeated ternary and the repeated `!= 0`, and it keeps the encoding in a single place.

I considered a more radical option: one method that both reads and writes, driven by a direction flag or a small visitor interface. That would make a mismatch impossible by construction. But Parcel has no symmetric API. Every field would need a branch or an adapter object, and the result would be less readable than what it replaces, in a class that is otherwise plain data. I also considered packing the runs of ints into writeIntArray. That changes the byte layout, because an array carries a length prefix, and the task is explicitly to keep the encoding unchanged. The paired-section layout gives most of the safety with none of that cost.

The section helpers are private instance methods, and the constructor calls them before it does anything else. Because they are private, no subclass can override them, so calling them during construction is safe. Each read helper assigns fields on this, exactly as the inline code did, so the object ends up in the same state. The flag helpers do not touch fields and are static. The constructor assigns isRecomm and showTopTitle from their return values.

The existing comments carry real information, and I want to move them rather than lose them. The note that doubles and longs use fixed-width slots belongs with the terms section, which is where discount, quota, beginTime and endTime now live. The note about pairing writeList with readList, and writeStringList with createStringArrayList, belongs with the platforms pair. The note explaining the empty ArrayList and Integer's class loader stays beside the readList call inside readPlatforms. The note that any nonzero byte reads back as true moves to readFlag. I also need to update the class comment. It currently says writeToParcel and the Parcel constructor must keep the same order. That is still true, but it should now also say that each section is a write/read pair that must agree.

What must not change is the exact sequence of Parcel calls. I check it by concatenating the sections:
- three writeString, then two writeInt
- two writeInt, two writeDouble, two writeLong, one writeInt
- writeInt, writeString, five writeInt, writeLong
- writeList, then writeStringList
- two writeByte

That is the original writeToParcel sequence call for call. The read side gives the mirror sequence, matching the original constructor. So any Parcel produced by the old code decodes identically under the new code, and the other way round. That matters because PczFavourableInfo and RscFavourableInfo build their lists with createTypedArrayList(Coupons.CREATOR) and rely on this layout. CREATOR itself is unchanged.

Take a concrete example: id "c1", couponType 1, discount 5.0, quota 50.0, endTime 1700000000000, isRecomm true, showTopTitle false. Under the present lines, the Parcel receives the three strings, four ints, the doubles 5.0 and 50.0, the longs, and so on, ending with the bytes 1 and 0. Reading it back yields discount 5.0, quota 50.0, isRecomm true and showTopTitle false. Under the new lines, writeTerms emits the same 5.0 and 50.0 at the same offsets, and writeFlag emits 1 and then 0. readFlag turns those back into true and false, so the adapters that test coupon.isRecomm and coupon.showTopTitle see the same values.

A second example covers null fields. Take a coupon with a null id, a null platformDetail and a null platformDescription. writeString writes its null marker, writeList writes its null length, and writeStringList does the same. None of that is altered, because the helpers make the same calls. On reading, readPlatforms still creates an empty ArrayList before calling readList, so platformDetail comes back as an empty list rather than null, exactly as today. platformDescription comes back as whatever createStringArrayList returns for a null marker, again unchanged.

Nothing outside serialisation is affected. equals, hashCode, the static equals helper and toString are untouched. The public fields and their names stay the same, so CouponsAdapter, MultiCouponAdapter and ChargeCouponsActivity compile and behave as before. describeContents still returns 0.

A test should do a full round trip. Build a Coupons with distinct, non-default values in every field, including both lists and both flags, write it to a Parcel.obtain(), reset the data position to 0, and decode it through CREATOR. The test should then compare the result field by field, or compare toString output. Comparing with equals is not enough, because equals looks only at id and would pass even if every other field were shifted. A second case should round-trip a coupon with null strings and null lists and pin down that platformDetail is read back as an empty list. Ideally a third case writes two coupons back to back and reads both, proving each consumes exactly its own bytes.

@@ -3,7 +3,9 @@
  * look only at id, so two Coupons with the same id match in sets, maps and list lookups however
  * their other fields differ. It crosses component boundaries as a Parcelable, and writeToParcel
  * and the Parcel constructor must keep exactly the same field order and types, because the Parcel
- * carries no field names. toString lists every field for logging.
+ * carries no field names. To keep that checkable, the fields are serialised in sections, each
+ * with a write method and a read method placed side by side. toString lists every field for
+ * logging.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity;
 
@@ -112,20 +114,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sections must be written here in the same order the Parcel constructor reads them.
+        writeIdentity(dest);
+        writeTerms(dest);
+        writeLimits(dest);
+        writePlatforms(dest);
+        writeFlag(dest, this.isRecomm);
+        writeFlag(dest, this.showTopTitle);
+    }
+
+    protected Coupons(Parcel in) {
+        readIdentity(in);
+        readTerms(in);
+        readLimits(in);
+        readPlatforms(in);
+        this.isRecomm = readFlag(in);
+        this.showTopTitle = readFlag(in);
+    }
+
+    // Each section below is a write/read pair. The Parcel carries no field names, so both halves
+    // of a pair must touch the same fields in the same order with the same types.
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.useTime);
         dest.writeString(this.id);
         dest.writeString(this.key);
         dest.writeInt(this.batchId);
         dest.writeInt(this.venderId);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.useTime = in.readString();
+        this.id = in.readString();
+        this.key = in.readString();
+        this.batchId = in.readInt();
+        this.venderId = in.readInt();
+    }
+
+    // Doubles and longs take fixed-width slots, so readTerms must call readDouble and readLong at
+    // exactly the positions writeTerms uses them or every later field shifts.
+    private void writeTerms(Parcel dest) {
         dest.writeInt(this.couponType);
         dest.writeInt(this.couponStyle);
-        // Doubles and longs take fixed-width slots, so the reader must call readDouble and
-        // readLong at exactly these positions or every later field shifts.
         dest.writeDouble(this.discount);
         dest.writeDouble(this.quota);
         dest.writeLong(this.beginTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.state);
+    }
+
+    private void readTerms(Parcel in) {
+        this.couponType = in.readInt();
+        this.couponStyle = in.readInt();
+        this.discount = in.readDouble();
+        this.quota = in.readDouble();
+        this.beginTime = in.readLong();
+        this.endTime = in.readLong();
+        this.state = in.readInt();
+    }
+
+    private void writeLimits(Parcel dest) {
         dest.writeInt(this.couponLimitType);
         dest.writeString(this.couponLimitInfo);
         dest.writeInt(this.orderId);
@@ -134,28 +182,9 @@
         dest.writeInt(this.couponPlatform);
         dest.writeInt(this.couponAreaType);
         dest.writeLong(this.createTime);
-        // The Integer list goes through the generic writeList while the String list uses
-        // writeStringList; the reader must pair them with readList and createStringArrayList
-        // respectively.
-        dest.writeList(this.platformDetail);
-        dest.writeStringList(this.platformDescription);
-        dest.writeByte(this.isRecomm ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTopTitle ? (byte) 1 : (byte) 0);
-    }
-
-    protected Coupons(Parcel in) {
-        this.useTime = in.readString();
-        this.id = in.readString();
-        this.key = in.readString();
-        this.batchId = in.readInt();
-        this.venderId = in.readInt();
-        this.couponType = in.readInt();
-        this.couponStyle = in.readInt();
-        this.discount = in.readDouble();
-        this.quota = in.readDouble();
-        this.beginTime = in.readLong();
-        this.endTime = in.readLong();
-        this.state = in.readInt();
+    }
+
+    private void readLimits(Parcel in) {
         this.couponLimitType = in.readInt();
         this.couponLimitInfo = in.readString();
         this.orderId = in.readInt();
@@ -164,14 +193,31 @@
         this.couponPlatform = in.readInt();
         this.couponAreaType = in.readInt();
         this.createTime = in.readLong();
+    }
+
+    // The Integer list goes through the generic writeList while the String list uses
+    // writeStringList; readPlatforms pairs them with readList and createStringArrayList
+    // respectively.
+    private void writePlatforms(Parcel dest) {
+        dest.writeList(this.platformDetail);
+        dest.writeStringList(this.platformDescription);
+    }
+
+    private void readPlatforms(Parcel in) {
         // readList fills a supplied list, so an empty one is made first; Integer's class loader is
         // enough because the elements are boxed integers.
         this.platformDetail = new ArrayList<>();
         in.readList(this.platformDetail, Integer.class.getClassLoader());
         this.platformDescription = in.createStringArrayList();
-        // Both flags were written as single bytes, so any nonzero byte reads back as true.
-        this.isRecomm = in.readByte() != 0;
-        this.showTopTitle = in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Flags are written as single bytes, so any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Coupons> CREATOR = new Creator<Coupons>() {
